The type-plumbing tests check each mechanism in only one direction and with one filled-in value. Narrowing is refused for an iUsuario posing as iOperadora, but never the other way round. Sequences are only carried when non-empty. Holders are only read back one value per stream. Only an iUsuario stub is serialized. A helper that mishandled empty vectors, misread the length of a value sharing a stream, or accepted the wrong interface would go unnoticed. The suite should cover both interfaces, empty sequences, reused Any values, and back-to-back stream values.

The narrowing test checks four things. It checks that iOperadoraHelper.narrow returns null for null. It checks that a reference whose server lists only iUsuario's repository id ends in BAD_PARAM. It checks that a plain iOperadora reference narrows and answers calls. iUsuarioHelper.narrow is used in every other test, but always on a reference that really is an iUsuario. Nothing shows that it rejects a server that only claims iOperadora, or that it maps null to null. Those are the two places where a generated narrow usually goes wrong, so I mirror the existing iOperadora block for iUsuario. It uses the same try/catch shape and the same AssertionError message style, placed right before the stub is bound with liga.

The same test shows that narrowing an existing _iOperadoraStub returns the same object. It does not show this for a stub that narrow itself produced from a plain reference. After operadora has answered fnGetOperadora, narrowing it again should hand back the very same object. One assertSame pins that down.

In the Any test, a is checked against iUsuarioHelper.type() and then extracted. The test never says what kind that type code is. I assert tk_objref on iUsuarioHelper.type(), which is the kind an interface type code must have. That way a helper that built a wrong type code cannot pass just because insert and type() agree with each other.

The sequence part of that test inserts {"a", "b"} and reads it back. An empty sequence is the boundary a hand-written or badly generated read loop trips over, and it should come back as an empty array, not null. I add a fresh Any holding new String[0] and compare it with assertArrayEquals. That method would fail on null because it checks the actual array for null first. I also reuse a, which still holds the iUsuario, to insert {"c"} through StringVetHelper. The helper's insert sets the Any's type before writing, so afterwards a.type() must equal StringVetHelper.type() and extraction must give {"c"}. Today a stays an iUsuario Any for the rest of the test. With the new lines it holds a one-element StringVet, which shows that an Any can be refilled with a value of another type.

The holder test writes itens, three strings, and reads them back on a fresh stream. Each read starts at the beginning of its own buffer, so a _read that consumed too few or too many bytes would still pass. I write an empty holder and then the three-element holder onto one stream, and read both from a single InputStream. The first read must give an empty array. The second must give exactly "primeiro", "segundo", "terceiro". If the empty value's length prefix were misread, the second read would start in the wrong place and return garbage or throw. Using one portable InputStream needs an import of org.omg.CORBA.portable.InputStream. It does not clash with the java.io imports, which bring in only the ByteArray and Object streams.

I also make the shape of StringVet's type code explicit. The existing comment says the string kind sits two content_type steps below the holder's type code. That is probably because StringVet is a typedef, an alias wrapping a sequence of strings. So I assert tk_alias at the top and tk_sequence one step down. If StringVet were declared in some other shape, these two lines would be the ones to revisit, but the two-step comment points strongly to the alias form.

For the empty value I use a standalone holder built on new String[0] and round-trip it on its own stream first. It must read back as empty, as a separate assertion from the combined stream check. Then I reuse it as the first value on the shared stream. The later out = assignment that carries the iUsuario reference is untouched, because the out variable is simply reassigned again.

In the serialization test, lido is used to call fnSetEmail and for its ORB, and the test then reads through usuario. It also helps to say directly that the deserialized stub is equivalent to the original, and that narrowing it hands back the same object, since it already is an iUsuario stub. Both go right after the readObject line, before any call is made, so they do not affect the recorded calls that assertChamadas checks next.

At the end of that test I serialize an iOperadora stub too. It is a fresh reference from referencia(iOperadora.class), written to a new ByteArrayOutputStream and read back. I set "Operadora B" through the copy and read it back through the original, which shows the copy reaches the same server. The header comment says deserialized stubs must share one ORB, so I compare the ORB of lido with the ORB of the iOperadora copy, and the rule now holds across interfaces as well. I deliberately make these calls after assertChamadas. The call log probably accumulates within a test, and adding operadora calls before that check would break its expected list.

I considered also covering iOperadoraHelper's insert and extract, and an iRetLogin holder. The test does not use those helpers anywhere yet, so I keep to the calls it already relies on, plus plain CORBA API such as TypeCode.kind, content_type and Any.type. I also leave out non-ASCII strings, because whether they survive depends on the ORB's codeset settings rather than on the generated types. Nothing existing is loosened. The iOperadora BAD_PARAM check, the struct kind check, the original holder round trips and the ORB-sharing assertion all stay exactly as they are.

Concretely, for the stream case the present lines write {"primeiro", "segundo", "terceiro"} alone and read those three back. The new lines write an empty vector followed by that vector, and expect first an empty array and then the same three strings in order. For the reverse narrow, iUsuarioHelper.narrow(referencia(iOperadora.class)) is never attempted today. Afterwards it must throw BAD_PARAM, and reaching the following line raises "an iOperadora was narrowed to iUsuario".

@@ -22,6 +22,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -43,12 +44,25 @@
     catch (BAD_PARAM esperado)
     {
     }
+    assertNull (iUsuarioHelper.narrow (null));
+    try
+    {
+      // The reverse mismatch: a server that lists only the repository id of iOperadora must not be
+      // accepted as an iUsuario either.
+      iUsuarioHelper.narrow (referencia (iOperadora.class));
+      throw new AssertionError ("an iOperadora was narrowed to iUsuario");
+    }
+    catch (BAD_PARAM esperado)
+    {
+    }
     _iOperadoraStub stub = liga (new _iOperadoraStub (), iOperadora.class);
     // A reference that is already an iOperadora stub comes back as the same object, not a copy.
     assertSame (stub, iOperadoraHelper.narrow (stub));
     iOperadora operadora = iOperadoraHelper.narrow (referencia (iOperadora.class));
     operadora.fnSetOperadora ("Operadora A");
     assertEquals ("Operadora A", operadora.fnGetOperadora ());
+    // A stub that narrow produced itself is also handed back unchanged when narrowed again.
+    assertSame (operadora, iOperadoraHelper.narrow (operadora));
   }
 
   @Test
@@ -59,6 +73,7 @@
     iUsuarioHelper.insert (a, usuario);
     assertTrue (a.type ().equal (iUsuarioHelper.type ()));
     assertTrue (iUsuarioHelper.extract (a)._is_equivalent (usuario));
+    assertEquals (TCKind.tk_objref, iUsuarioHelper.type ().kind ());
 
     Any s = orbCliente.create_any ();
     iRetLoginHelper.insert (s, new iRetLogin ());
@@ -69,6 +84,16 @@
     Any v = orbCliente.create_any ();
     StringVetHelper.insert (v, new String[] {"a", "b"});
     assertArrayEquals (new String[] {"a", "b"}, StringVetHelper.extract (v));
+
+    // An empty sequence is a legal value and must come back empty, not as null.
+    Any vazio = orbCliente.create_any ();
+    StringVetHelper.insert (vazio, new String[0]);
+    assertArrayEquals (new String[0], StringVetHelper.extract (vazio));
+
+    // Inserting again into an Any that held an interface replaces both its value and its type code.
+    StringVetHelper.insert (a, new String[] {"c"});
+    assertTrue (a.type ().equal (StringVetHelper.type ()));
+    assertArrayEquals (new String[] {"c"}, StringVetHelper.extract (a));
   }
 
   @Test
@@ -85,6 +110,29 @@
     // The holder's type code equals StringVet's, and the string element kind sits two content_type
     // steps below it.
     assertEquals (TCKind.tk_string, vet._type ().content_type ().content_type ().kind ());
+    // Those two steps are the alias StringVet itself and the sequence it names.
+    assertEquals (TCKind.tk_alias, vet._type ().kind ());
+    assertEquals (TCKind.tk_sequence, vet._type ().content_type ().kind ());
+
+    // An empty vector survives the stream as an empty array.
+    StringVetHolder vazio = new StringVetHolder (new String[0]);
+    out = orbCliente.create_output_stream ();
+    vazio._write (out);
+    StringVetHolder lidoVazio = new StringVetHolder ();
+    lidoVazio._read (out.create_input_stream ());
+    assertArrayEquals (new String[0], lidoVazio.value);
+
+    // Two values written back to back must each consume exactly their own bytes when read.
+    out = orbCliente.create_output_stream ();
+    vazio._write (out);
+    vet._write (out);
+    InputStream in = out.create_input_stream ();
+    StringVetHolder primeiro = new StringVetHolder ();
+    primeiro._read (in);
+    StringVetHolder segundo = new StringVetHolder ();
+    segundo._read (in);
+    assertArrayEquals (new String[0], primeiro.value);
+    assertArrayEquals (itens, segundo.value);
 
     // The second round trip carries an object reference instead of plain values, and what survives
     // the stream is equivalence, not identity.
@@ -103,6 +151,9 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
     new ObjectOutputStream (bytes).writeObject (usuario);
     iUsuario lido = (iUsuario) new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())).readObject ();
+    // The copy is equivalent to the original and is already a stub, so narrowing keeps it as is.
+    assertTrue (lido._is_equivalent (usuario));
+    assertSame (lido, iUsuarioHelper.narrow (lido));
     lido.fnSetEmail ("ana@example.org");
     // The value set through the deserialized copy is read through the original stub, so both must
     // reach the same server object.
@@ -110,5 +161,16 @@
     assertChamadas ("iUsuario.fnSetEmail[ana@example.org]", "iUsuario.fnGetEmail[]");
     ObjectImpl outro = (ObjectImpl) new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())).readObject ();
     assertSame ("each stub read back started an ORB of its own", ((ObjectImpl) lido)._orb (), outro._orb ());
+
+    // A stub of the other interface survives the same trip, reaches its own server and joins the
+    // same ORB as the iUsuario copies.
+    iOperadora operadora = iOperadoraHelper.narrow (referencia (iOperadora.class));
+    bytes = new ByteArrayOutputStream ();
+    new ObjectOutputStream (bytes).writeObject (operadora);
+    iOperadora operadoraLida = (iOperadora) new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())).readObject ();
+    operadoraLida.fnSetOperadora ("Operadora B");
+    assertEquals ("Operadora B", operadora.fnGetOperadora ());
+    assertSame ("an iOperadora stub read back started an ORB of its own", ((ObjectImpl) lido)._orb (),
+                ((ObjectImpl) operadoraLida)._orb ());
   }
 }
